The card selection screen always offers its main button, even when the user has no cards. In that case the list shows only its fixed last item, so the button invites the user to confirm a selection that cannot be made. The main button should be on screen only while there is at least one card, and it should come and go as the cards change. It should also be absent until the first cards arrive, and be right after the view is recreated. Its title, enabled look and action, and the list itself, should stay as they are.

Today the main button is configured once, while the view is being created. It gets ButtonState.ENABLED, the title from ypay_card_selection_button_title and a CardListAction with code 1, and the comment beside that code says that render never changes the state or the title. Nothing in the setup looks at the cards. The render function, which does know the cards, only builds items and passes them to adapter.submitList. The two halves of the screen therefore never meet, and the button looks the same for ten cards and for none.

The empty case is easy to miss because the list itself never looks empty. The comment above submitList says it: with no cards, items holds only the HeaderItem. The user then sees one fixed row and an enabled button whose title is about selecting a card. What CardListAction does with code 1 when nothing is selected is decided elsewhere and still has to be checked, but offering the button there is misleading whatever the action does.

I want the visibility of the button to follow uiState.cards. The test has to be on the cards and not on items, because items always contains the HeaderItem, so a check on items would be true for every state. I keep the answer in a Boolean property, hasCards, which render assigns right after submitList.

The property is there because of ordering. The base class probably delivers states in step with the fragment lifecycle, and a state could reach render before onViewCreated has finished its own setup, or while there is no view at all. If render only touched the button directly, a state without a view would read the binding at the wrong time, and the KDoc on binding warns against exactly that. If onViewCreated simply hid the button as a starting value, it could undo what an earlier render had decided. With hasCards stored in the fragment, render records the value and updates the button only when view is not null, and onViewCreated applies the stored value to each new view.

Another way would be to keep the button visible and give it a disabled ButtonState. The only value used here is ENABLED, and I would have to rely on a constant and a look that this code does not use. Hiding also says more clearly that there is nothing to do. I hide ypayButton and not the whole bottomBar, because the bar is a view of its own with a title and a click property, and it probably holds other content that should not vanish along with the button. I choose View.GONE over View.INVISIBLE so that the button leaves no empty gap where it used to be; how the bar lays itself out around it is worth a look on a device.

I split the setup so that each part has one job. The existing assignments of state, title and action move as they stand into setUpMainButton, which receives the fragment binding, and updateMainButtonVisibility holds the only line that decides whether the button is shown. In onViewCreated the visibility comes after the setup, so that even if setVisualState affects how the button is displayed, hasCards has the last word. Both render and onViewCreated call the same function, so the two paths cannot drift apart.

Take a state with an empty cards list. Under the present code items has one element, the HeaderItem, and the button stays on screen. Under the new code items is the same one-element list, hasCards becomes false and the button's visibility is View.GONE. Now take a state with two cards. In both versions the list receives three items, and the new code sets hasCards to true and the visibility to View.VISIBLE. If the next state is empty again, the button disappears again.

There is one visible consequence before any state arrives. hasCards starts as false, so a fresh screen opens without the button, and the button appears with the first state that contains a card. I think this is right, since before that moment there is also nothing to select. When the view is destroyed and built again for the same fragment instance, hasCards survives, so the new view starts with the last known answer and does not wait for another render.

The compatibility risk is small. CardClickHandler takes a CardListFragment, and CardListAction casts its receiver to CardListFragment for code 0, so the class has to keep its name and its existing members. Everything I add is private, and render keeps its signature. The comments on the class, on binding and in the button setup need new wording, because they currently describe a button that is independent of the cards and a binding that only onViewCreated reads.

A fragment test should pin down four things. An empty state leaves ypayButton gone while the fixed item is still submitted. A state with one card makes it visible. Going from one card to none hides it again. Finally, a render that happens without a view must not fail, and the view created afterwards must show the button according to that state. It is also worth asserting that the title is still set when the button appears, since the title is assigned while the button may be hidden.

@@ -3,7 +3,9 @@
  * CardListViewModel becomes the list of cards followed by one fixed HeaderItem, which is submitted
  * to a CardListAdapter. onViewCreated attaches the adapter and sets up two controls. The back
  * button launches a CardListLoadingCoroutine intent on the view model. The bottom bar's main
- * button is enabled, titled, and given a CardListAction bound to the view model.
+ * button is enabled, titled, and given a CardListAction bound to the view model. That button is
+ * shown only while the latest state holds at least one card, because without cards there is
+ * nothing to select.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -40,8 +42,8 @@
     override val viewModel: CardListViewModel by viewModels(factoryProducer = CardsViewModelLazy(this))
 
     /**
-     * Bound through CardListBinding.binder. Read it only while the view exists, as onViewCreated
-     * does.
+     * Bound through CardListBinding.binder. Read it only while the view exists. onViewCreated does
+     * so, and render checks for a view before it updates the main button.
      */
     private val binding: YpayFragmentCardListBinding by viewBinding(
         CardListBinding.binder
@@ -57,11 +59,24 @@
             CardListAction(this, 0)
         )
 
+    /**
+     * Whether the last rendered state held any card. It outlives the view, so a view created later
+     * starts with the right main button visibility. It is false until the first state arrives.
+     */
+    private var hasCards: Boolean = false
+
     override fun render(uiState: CardListUiState) {
         // The fixed item always follows the cards
         val items = uiState.cards + listOf(HeaderItem.instance)
         // With no cards, items holds only the HeaderItem, so the list never goes empty.
         adapter.submitList(items)
+
+        // Checked on the cards alone, since items always holds the HeaderItem.
+        hasCards = uiState.cards.isNotEmpty()
+        // Without a view there is no button to update. onViewCreated applies hasCards later.
+        if (view != null) {
+            updateMainButtonVisibility()
+        }
     }
     override fun onViewCreated(
         view: View,
@@ -79,15 +94,38 @@
         // Tells accessibility services to announce the back control as a button.
         backButton.setAccessibilityRole(Button::class.java)
 
+        setUpMainButton(fragmentBinding)
+        // Comes after the setup, so that hasCards has the last word on whether the button is shown.
+        // The value may stem from a state that was rendered before this view was ready.
+        updateMainButtonVisibility()
+    }
+
+    /**
+     * Gives the main button of a new view its state, title and action. None of them depends on the
+     * cards, so this runs once per view.
+     */
+    private fun setUpMainButton(fragmentBinding: YpayFragmentCardListBinding) {
         val state: ButtonState = ButtonState.ENABLED
         val title: String = getString(R.string.ypay_card_selection_button_title)
         // This action uses code 1 with the view model, while the adapter's action uses code 0 with
         // the fragment.
         val onMainButtonClick = CardListAction(viewModel, 1)
         val bottomBar = fragmentBinding.bottomBar
-        // The main button's state and title are set only here. render never changes them.
+        // The main button's state and title are set only here. render never changes them, it only
+        // shows or hides the button.
         bottomBar.binding.ypayButton.setVisualState(state)
         bottomBar.mainButtonTitle = title
         bottomBar.onMainButtonClick = onMainButtonClick
     }
+
+    /**
+     * Shows the main button while there are cards to select from and hides it otherwise. The rest
+     * of the bottom bar is left alone. Call it only while the view exists, because it reads
+     * binding.
+     */
+    private fun updateMainButtonVisibility() {
+        val mainButton = binding.bottomBar.binding.ypayButton
+        // GONE rather than INVISIBLE, so that the hidden button keeps no empty space.
+        mainButton.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
 }
